Property values in a service config file only load when the text sits tight against its tags. An int written as <value> 8080 </value> makes parse fail. A bool whose value is on its own indented line quietly reads as false. A type attribute with a stray space makes the property untyped. These are exactly the layouts that pretty-printers and hand editing produce. Whitespace around typed values (int, bool, double, date) and around the type name should be ignored. String values must still keep exactly the text that was written.

Every typed piece of text in a property passes through Property.parseValue with the property's type code. That covers the value element, default_value, each valid_value, and the min_value and max_value of each valid_range. The text comes straight from getTextContent, so it holds every character between the tags, including the line break and indentation an editor puts there. parseValue hands that raw string to the converters unchanged.

The converters differ in how they treat the extra characters. For INT_TYPE, Integer.parseInt accepts no whitespace at all. The comment in processPropertyNode already admits that <value> 8080 </value> throws NumberFormatException, and that exception aborts the whole parse. For BOOL_TYPE, Boolean.valueOf returns true only when the string equals "true" ignoring case. A value laid out as a newline, two spaces, "true" and another newline therefore becomes Boolean.FALSE with no error at all. Of the two, that is the worse failure, because nothing tells the operator the setting was misread. DOUBLE_TYPE already copes, since Double.parseDouble strips leading and trailing whitespace itself. DATE_TYPE probably copes as well, because the old Date string parser skips blanks. That leaves int and bool broken in two different ways.

The type attribute has a similar gap. convertType compares the attribute against "int", "string" and the other names with equalsIgnoreCase, so type=" int " falls through to UNDEFINED_TYPE. The property then gets null from parseValue for any value it carries, and setValue rejects that with "parameter type mismatch with the input value". The message points at the value when the real cause is the type name.

I want the fix to sit where the text is interpreted, not where it is read. One option the code suggests is to trim at each getTextContent call in processPropertyNode and processValidRangeNode. That would take four or five identical touches, and it would leave parseValue and convertType, both public static, behaving as before for anyone else who calls them with text taken from XML. Putting the trim inside parseValue covers value, default, valid values and both range bounds at once. It also keeps the rule in one place next to the converters it protects. convertType gets the same treatment for the same reason.

The rule is to trim for every type except STRING_TYPE. A string value is returned exactly as written today. Someone may rely on leading or trailing spaces in a string property, for example a separator or a prefix, and silently dropping them would change results for configs that load correctly now. So an indented string value still carries its surrounding whitespace. I leave that alone on purpose and say so in the parseValue comment. UNDEFINED_TYPE and unknown codes are trimmed too. That is harmless because they still fall out of the switch and return null.

I add one small private helper, trimText, and use it from both parseValue and convertType. It returns null for null and String.trim otherwise. The null case matters only for keeping today's behaviour for direct callers. parseValue(null, INT_TYPE) currently throws NumberFormatException from Integer.parseInt, and BOOL_TYPE with null returns false. A bare value.trim() would turn both into a NullPointerException. With the helper, null reaches the converters exactly as before. In convertType a null argument still fails with a NullPointerException at the first equalsIgnoreCase, as it does now.

String.trim removes every character up to and including the space character. That covers space, tab, carriage return and line feed, which are all the whitespace XML can put around element text. It does not touch non-breaking spaces or other Unicode spacing. That is fine here, because nobody indents a config file with those, and the numeric parsers would reject them anyway.

Take two example inputs for an int property, value text " 8080 " and default text "\n\t\t\t8080\n\t\t". Today the first makes Integer.parseInt throw NumberFormatException and parse ends before the property is added. After the change both give Integer 8080, the same as the compact <value>8080</value>. For a bool property with value text "\n    true\n", today's result is Boolean.FALSE and after the change it is Boolean.TRUE. For a string property with value text "  a b  ", the result stays "  a b  " under both versions.

Content-level behaviour of the bool converter does not change. "yes" and "1" still give false without an error, as the existing comment says. Changing that would alter results for configs that load cleanly now, and that is a different question from whitespace. Non-numeric int text such as "80a" still throws NumberFormatException. The only difference is that the message now quotes the trimmed text instead of the padded one.

For convertType, type=" int " now gives INT_TYPE (1) instead of UNDEFINED_TYPE (0). "Bool" with surrounding spaces gives BOOL_TYPE (3). An absent attribute still yields an empty string from getAttribute and maps to UNDEFINED_TYPE, and so does an attribute made only of spaces, since it trims to the empty string. Unknown names are still UNDEFINED_TYPE. The processPropertyNode comment about a missing or unknown type stays true, and I add only that padding around the name is ignored.

Several comments become wrong and have to change with the code. These are the remark in processPropertyNode about <value> 8080 </value> throwing, the INT_TYPE comment in parseValue that says surrounding whitespace makes it throw, the convertType javadoc, and the class header that describes how values are parsed. The processValidRangeNode javadoc gains a line saying bounds on their own indented lines are trimmed too. Its example of min 1 and max 10 giving Integer 1 and Integer 10 stays valid. The ValidRange check, the exactly-one rule for value, description, default, ranges and valid values, and the order in which properties are added are all untouched. Description text and the locale attribute are not typed values and keep their current handling.

For callers, the program's admin session builds a ServiceConfig from a spec path, calls parse, then walks getProperties, switching on INT_TYPE and DOUBLE_TYPE and reading valid ranges. None of that code changes. It simply stops failing, or stops getting false for a bool, on pretty-printed files. Files that load today still load identically, because trimming already-tight int, bool, double or date text is a no-op.

A test should pin down a few cases. One is an int property whose value, default_value and range bounds are each padded with spaces and newlines, expecting Integer values. Another is a bool property whose value "true" sits on its own indented line, expecting Boolean.TRUE; this is the case that is silently wrong today. A string property with leading and trailing spaces should keep them. A type attribute written with spaces around "int" should give INT_TYPE. A negative case should also stay: an int value "80a" still makes parse throw. Together these show the fix loosens only whitespace and not the parsing itself.

One last check is that STRING_TYPE is tested before trimming, not after. parseValue returns value for strings, and I compare the type code first, so the reassigned variable is never the trimmed one on the string path. For the other paths the reassigned value feeds straight into the existing converter calls. That keeps each case arm as it is apart from its comment.

@@ -4,7 +4,8 @@
  * passes each property element to processPropertyNode. That method builds a Property from the
  * element's name and type, fills in its value, description, default, valid ranges and valid
  * values, and appends it to the shared list. Every value is parsed with the property's type code
- * and checked against it, so an unparsable or mismatched entry makes parse throw. getProperties
+ * (ignoring whitespace around the text for all but string properties) and checked against it,
+ * so an unparsable or mismatched entry makes parse throw. getProperties
  * exposes that same list, which stays empty until parse runs.
  */
 package com.torvevia.server.admin;
@@ -126,7 +127,8 @@
 		String prop_name = prop_element.getAttribute(NAME_ATTR);
 		String prop_type_str = prop_element.getAttribute(TYPE_ATTR);
 		// getAttribute yields an empty string when the attribute is absent, so a missing or
-		// unknown type maps to UNDEFINED_TYPE. Such a property is still added if it has no value,
+		// unknown type maps to UNDEFINED_TYPE; spaces around a known type name are ignored by
+		// convertType. Such a property is still added if it has no value,
 		// default, range or valid-value entries, because parseValue returns null for that type and
 		// null fails every type check.
 		int prop_type = Property.convertType(prop_type_str);
@@ -140,8 +142,9 @@
 		if(nl_value_tag.getLength() == 1)
 		{
 			Node value_tag =  nl_value_tag.item(0);
-			// The text is passed on untrimmed, so for an int property <value> 8080 </value> makes
-			// Integer.parseInt throw NumberFormatException.
+			// parseValue trims the text for every type but string, so for an int property
+			// <value> 8080 </value> gives Integer 8080 just like <value>8080</value>. String
+			// values keep their surrounding whitespace.
 			String value_str = value_tag.getTextContent();
 			Object value = Property.parseValue(value_str, property.getType());
 			property.setValue(value);
@@ -213,7 +216,8 @@
 	/**
 	 * Parses the first min_value and first max_value below the range using the property's type,
 	 * then lets addValidRange reject bounds of the wrong type. For example, an int property with
-	 * min 1 and max 10 gets a range holding Integer 1 and Integer 10.
+	 * min 1 and max 10 gets a range holding Integer 1 and Integer 10. Bounds written on their own
+	 * indented lines are trimmed by parseValue first, so they give the same Integer values.
 	 */
 	private void processValidRangeNode(Element vr_element, Property p)
 		throws Exception
@@ -391,11 +395,13 @@
         public Collection getValidRanges() { return _validRanges; }
         
 		/**
-		 * Matching ignores case, so "Bool" gives BOOL_TYPE (3); anything else, including an empty
-		 * string, gives UNDEFINED_TYPE (0).
+		 * Matching ignores case and surrounding whitespace, so "Bool" or " bool " gives
+		 * BOOL_TYPE (3); anything else, including an empty or blank string, gives
+		 * UNDEFINED_TYPE (0).
 		 */
 		public static int convertType(String value)
 		{
+			value = trimText(value);
 			if (value.equalsIgnoreCase("int"))
 				return INT_TYPE;
 			if (value.equalsIgnoreCase("string"))
@@ -410,14 +416,22 @@
 			return UNDEFINED_TYPE;
 		}		
 		
+		/**
+		 * Converts element text into an object of the class matching the type code. Element text
+		 * keeps the line breaks and indentation written around it, so for every type except
+		 * STRING_TYPE the text is trimmed first; a string value is returned exactly as written.
+		 */
 		public static Object parseValue( String value, int type)
 			throws Exception
 		{
+			if (type != STRING_TYPE)
+				value = trimText(value);
+			
 			switch(type)
 			{
 				case INT_TYPE:
-					// Throws NumberFormatException for non-numeric text, surrounding whitespace
-					// included.
+					// Throws NumberFormatException for non-numeric text; whitespace around the
+					// number has already been removed.
 					return new Integer(Integer.parseInt(value));
 				
 				case STRING_TYPE:
@@ -425,7 +439,8 @@
 					
 				case BOOL_TYPE:
 					// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" yields
-					// false rather than an error.
+					// false rather than an error. Thanks to the trim, "true" on its own indented
+					// line is read as true.
 					return Boolean.valueOf(value);
 				case DOUBLE_TYPE:
 					return new Double(Double.parseDouble(value));
@@ -437,6 +452,16 @@
 			// type check.
 			return null;
 		}
+		
+		/**
+		 * Strips leading and trailing whitespace, including the line breaks and indentation an
+		 * editor puts around element text. A null stays null, so the converters in parseValue
+		 * report it exactly as they did before.
+		 */
+		private static String trimText(String text)
+		{
+			return (text == null) ? null : text.trim();
+		}
 	}
 
 
